Permission decides in two places, in two different styles, whether a permission result counts as granted. The result handler does it with a flag that is set from a length check and then flipped inside a loop, which is hard to follow next to the plain check used before asking. request() also fills in the request fragment's fields and adds it to the activity itself, so the fragment's setup is spread over two classes. Please tidy this so that each rule is written once, where it belongs. Callers must see no difference: same answers, same order, null or empty results still denied.

The class has two moments where it judges grants. Before asking, isGranted walks the permission names, compares each checkSelfPermission result with PackageManager.PERMISSION_GRANTED and returns false at the first mismatch. After asking, onRequestPermissionsResult walks the result codes and makes the same comparison, but through a mutable allGranted flag. The rule is the same for each element, yet the two loops read so differently that I have to work through both to be sure of it.

The second loop is the more awkward one. The flag starts as grantResults != null && grantResults.length > 0, and then a separate null check guards the loop, so null is tested twice for one decision. The loop also carries on after a refusal, although nothing can turn the flag back to true. All of that sits ahead of the part of the handler that matters most: taking the callback, clearing mCallback, removing the fragment and answering.

The other untidy spot is the end of request(). Once it has decided that a request is needed, it creates a RequestFragment, writes mPermissions and mCallback into it and runs the transaction. The comment there has to explain what happens when the system rebuilds the fragment and point to a check in onCreate. That is knowledge about the fragment, kept away from the fragment. I would rather have request() say only that a request is attached, and let RequestFragment own how it is set up.

For the grants I put the comparison into a one-line isGranted(int) and the judgement of a whole result array into allGranted(int[]), next to the existing isGranted. The array version returns false at once for null or zero length, returns false at the first code that is not granted, and otherwise returns true. The handler then asks that question directly in its final if and needs no flag. Both helpers are private, which still lets the nested fragment class call them.

The tempting alternative is one loop for both moments: collect the checkSelfPermission results into an int array and pass it to the same method. I don't do that, because the two differ on the empty case. With no permission names, isGranted falls through its loop and returns true, since there is nothing left to ask for. With no result codes, the handler must say denied, since the request brought back no answer. A shared loop would need a parameter to choose between the two, and it would also query every permission instead of stopping at the first missing one. So only the comparison is shared, and the comment on allGranted states the difference.

Take a result of {GRANTED, DENIED}. Today the flag starts true because the length is 2, stays true after the first element, turns false on the second, and permissionsDenied is called. With the new method the first element passes, the second returns false, and permissionsDenied is called again. For {GRANTED, GRANTED} the flag is never flipped today, and the new loop runs out and returns true, so allPermissionsGranted is called both ways. An empty array gives a false flag and an idle loop now; afterwards it stops at the length check, with the same denied answer.

The verdict is now worked out after mCallback is cleared and remove() has been called, where before it was worked out ahead of them. That is harmless: it only reads the grantResults parameter, which neither of those steps touches, and it still happens before either callback method runs. The order a caller can notice, removal first and answer second, stays as it is.

For the fragment I add a static attachTo on RequestFragment that takes the activity, the permissions and the callback. It sets the same two fields, uses the same FRAGMENT_TAG and commits with commitAllowingStateLoss, so the add still goes through after the activity has saved its state. I keep it a static method and add no constructor with parameters, because the system needs a constructor without arguments to rebuild a fragment. The fields keep their present visibility, since other code in the package could probably reach them and narrowing them gains little here. The isFinishing check stays in request(), because whether to ask at all is its decision.

Nothing changes for users of the class. MainActivity and PrintPrepareActivity hand request() an anonymous OnPermissionCallback, and BasePermissionFragment passes getActivity(); the signature and the answers they receive are the same. The existing isGranted(Context, String...) also keeps its signature, and the new overload takes a single int, so no call can be ambiguous between them.

A test should pin down the handler's answers for null, an empty array, all granted, and a refusal in first and in last position, because the early return makes position the one new thing to get wrong. It should also check that isGranted with no names is still true, so that nobody later merges the two empty cases. Delivering the same result twice should still produce one answer.

@@ -52,15 +52,7 @@
         if (activity.isFinishing()) {
             return;
         }
-        // The fields are set directly rather than through fragment arguments, so a fragment that
-        // the system rebuilds comes back with them null; onCreate checks for that case.
-        RequestFragment fragment = new RequestFragment();
-        fragment.mPermissions = perms;
-        fragment.mCallback = callback;
-        FragmentManager fm = activity.getFragmentManager();
-        // commitAllowingStateLoss lets the add go through even after the activity has saved its
-        // state.
-        fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+        RequestFragment.attachTo(activity, perms, callback);
     }
 
     /**
@@ -68,7 +60,28 @@
      */
     static boolean isGranted(Context context, String... perms) {
         for (String perm : perms) {
-            if (context.checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(context.checkSelfPermission(perm))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isGranted(int result) {
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Judges the results of a finished request. A null or empty array brought no answer and
+     * counts as denied, unlike an empty array of permissions above, which leaves nothing to ask.
+     * For example, {GRANTED, DENIED} gives false and {GRANTED, GRANTED} gives true.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (!isGranted(result)) {
                 return false;
             }
         }
@@ -78,6 +91,21 @@
     public static class RequestFragment extends Fragment {
         String[] mPermissions;
         OnPermissionCallback mCallback;
+
+        /**
+         * Adds a new fragment to the activity, which then sends the request for the permissions.
+         */
+        static void attachTo(Activity activity, String[] permissions, OnPermissionCallback callback) {
+            // The fields are set directly rather than through fragment arguments, so a fragment
+            // that the system rebuilds comes back with them null; onCreate checks for that case.
+            RequestFragment fragment = new RequestFragment();
+            fragment.mPermissions = permissions;
+            fragment.mCallback = callback;
+            FragmentManager fm = activity.getFragmentManager();
+            // commitAllowingStateLoss lets the add go through even after the activity has saved
+            // its state.
+            fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+        }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -97,22 +125,12 @@
             if (requestCode != REQUEST_CODE || mCallback == null) {
                 return;
             }
-            // A null or empty result counts as denied. For example, {GRANTED, DENIED} gives false
-            // and {GRANTED, GRANTED} gives true.
-            boolean allGranted = grantResults != null && grantResults.length > 0;
-            if (grantResults != null) {
-                for (int result : grantResults) {
-                    if (result != PackageManager.PERMISSION_GRANTED) {
-                        allGranted = false;
-                    }
-                }
-            }
             // The callback is moved to a local and the field is cleared before answering, so a
             // second result reaching this fragment returns early at the mCallback check.
             OnPermissionCallback callback = mCallback;
             mCallback = null;
             remove();
-            if (allGranted) {
+            if (allGranted(grantResults)) {
                 callback.allPermissionsGranted();
             } else {
                 callback.permissionsDenied();
